The residential status note is one long concatenation in which almost every piece carries its own blank-line prefix, and in places the spacing is split between the end of one piece and the start of the next. Anyone rewording or adding a paragraph has to repeat that prefix by hand, and a slip silently runs two paragraphs together. Have the paragraph spacing decided in one place, with the displayed title and body staying exactly as they are today.

The click handler builds the body of the note in tax.label2 by adding fifteen string literals together. Fourteen of them, every one after the introduction, begin with "\n\n", so the rule that paragraphs are separated by a blank line is written out fourteen times. It is mixed with a second kind of spacing: the pieces that open the "Scope of Total Income" and "HUF and Company" parts start with three newlines, and the introduction ends with one newline that combines with the two at the start of "1) Resident". To know the gap between two paragraphs I have to read both neighbours, and a forgotten prefix still compiles and only shows up as two paragraphs glued together on screen.

I want the literals to hold only their own text, and the ordinary break to come from a single join. A small private method, paragraphs, takes the pieces as varargs and joins them with "\n\n". Where a larger gap is wanted, the extra newline stays in the literal concerned, so it now stands out as the exception it is. The introduction keeps its leading and trailing newline for the same reason.

For the join I use TextUtils.join, since the class already depends on Android and that method has long been part of the platform. String.join would read the same, but it needs a newer API level at run time, and the minimum this app supports would have to be checked first. A hand-written StringBuilder loop would work too, but it adds an index test for no benefit. I also considered a helper that draws the row of equals signs under each heading. Those rows do not always have the same length as their heading, so deriving them from the title would change what the user sees. They stay inside the literals as they are.

Two joints show that the text is preserved. Today the introduction ends in "3) Non-Resident (NR)\n" and the next literal starts with "\n\n1) Resident", which gives three newlines between them. With the join, the same trailing newline is followed by the "\n\n" separator and then "1) Resident", again three. Before the scope part, "is Non-Resident." is followed today by "\n\n\nScope of Total Income"; afterwards the separator supplies two newlines and the literal "\nScope of Total Income" the third. An ordinary joint such as the one before "NOR : Income received" has two newlines in both forms. The join puts nothing before the first piece or after the last, so the opening newline and the final full stop are unaffected.

The present expression is a compile-time constant, whereas the new one is assembled on each click. For fifteen short pieces that cost does not matter. The value is still assigned to tax.label2 and then passed as String2, so Dt1 receives the same extra. DirectTax registers the listener with new ResidentialStatusClickListener(this,this), and nothing about that call has to change.

A test should pin the complete String2 value against the current text, character for character, because the spacing is exactly what could drift. The joints around the introduction, the scope part and the company part deserve the closest look, as they are the ones with three newlines. Such a test needs a real Android runtime or an equivalent, since TextUtils is a platform class.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.software.noteDirectTax.Dt1;
@@ -30,24 +31,30 @@
 		// the 10 preceding years, he fails the first additional condition and is Not Ordinarily
 		// Resident. Then only income received or accruing in India, or income from a business
 		// controlled in or profession set up in India, is taxable.
-		tax.label2 = "\nUnder section 6 an individual is either:\n\n1) Resident and Ordinarily Resident (ROR)\n2) Resident but Not Ordinarily Resident (NOR)\n3) Non-Resident (NR)\n"
-				+ "\n\n1) Resident\n==========\nAn individual is Resident in India in a Previous Year if he satisfies any one of the basic conditions:"
-				+ "\n\na) He is in India for 182 days or more during the Previous Year, or"
-				+ "\n\nb) He is in India for 60 days or more during the Previous Year and for 365 days or more during the 4 years immediately preceding the Previous Year."
-				+ "\n\nFor an Indian citizen who leaves India for employment, and for an Indian citizen or person of Indian origin who comes on a visit to India, 60 days in condition (b) is read as 182 days."
-				+ "\n\n2) Ordinarily Resident\n====================\nA Resident individual is Ordinarily Resident if he satisfies both the additional conditions:"
-				+ "\n\na) He has been Resident in India in at least 2 out of the 10 Previous Years immediately preceding the relevant Previous Year, and"
-				+ "\n\nb) He has been in India for 730 days or more during the 7 Previous Years immediately preceding the relevant Previous Year."
-				+ "\n\nA Resident who does not satisfy both is Not Ordinarily Resident."
-				+ "\n\n3) Non-Resident\n==============\nAn individual who satisfies none of the basic conditions is Non-Resident."
-				+ "\n\n\nScope of Total Income\n====================\nROR : Income from anywhere in the world is taxable."
-				+ "\n\nNOR : Income received or accruing in India, and income from a business controlled in or profession set up in India, is taxable."
-				+ "\n\nNR : Only income received or accruing in India is taxable."
-				+ "\n\n\nHUF and Company\n===============\nA HUF is Resident if the control and management of its affairs is wholly or partly in India."
-				+ "\n\nA Company is Resident if it is an Indian company, or if the control and management of its affairs is wholly in India.";
+		tax.label2 = paragraphs(
+				"\nUnder section 6 an individual is either:\n\n1) Resident and Ordinarily Resident (ROR)\n2) Resident but Not Ordinarily Resident (NOR)\n3) Non-Resident (NR)\n",
+				"1) Resident\n==========\nAn individual is Resident in India in a Previous Year if he satisfies any one of the basic conditions:",
+				"a) He is in India for 182 days or more during the Previous Year, or",
+				"b) He is in India for 60 days or more during the Previous Year and for 365 days or more during the 4 years immediately preceding the Previous Year.",
+				"For an Indian citizen who leaves India for employment, and for an Indian citizen or person of Indian origin who comes on a visit to India, 60 days in condition (b) is read as 182 days.",
+				"2) Ordinarily Resident\n====================\nA Resident individual is Ordinarily Resident if he satisfies both the additional conditions:",
+				"a) He has been Resident in India in at least 2 out of the 10 Previous Years immediately preceding the relevant Previous Year, and",
+				"b) He has been in India for 730 days or more during the 7 Previous Years immediately preceding the relevant Previous Year.",
+				"A Resident who does not satisfy both is Not Ordinarily Resident.",
+				"3) Non-Resident\n==============\nAn individual who satisfies none of the basic conditions is Non-Resident.",
+				"\nScope of Total Income\n====================\nROR : Income from anywhere in the world is taxable.",
+				"NOR : Income received or accruing in India, and income from a business controlled in or profession set up in India, is taxable.",
+				"NR : Only income received or accruing in India is taxable.",
+				"\nHUF and Company\n===============\nA HUF is Resident if the control and management of its affairs is wholly or partly in India.",
+				"A Company is Resident if it is an Indian company, or if the control and management of its affairs is wholly in India.");
 		// Dt1 shows String1 as its heading and String2 as its body.
 		intent.putExtra("String1", tax.label1);
 		intent.putExtra("String2", tax.label2);
 		tax.startActivity(intent);
 	}
+
+	// Puts a blank line between the paragraphs; a wider gap is written in the paragraph itself.
+	private static String paragraphs(String... paragraphs) {
+		return TextUtils.join("\n\n", paragraphs);
+	}
 }
